The header on the album songs screen describes the album as it was when the screen opened. After a song is deleted, the list below gets shorter, but the header still shows the old number of songs, and the play button still queues the deleted song. Make the header follow the list: the song count should match the songs currently loaded, and play should start exactly those songs. When no songs are left, the play button should disappear, and a tap on it must never open the player with nothing to play. Until the songs have loaded, the count and songs passed to the screen still apply.

The screen has two sources for the same album. One is the `album` object from the fragment arguments, which carries `numberOfSongs` and `list`. The other is `audioList`, which is replaced whenever a collected flow emits after a delete or a rename. The header and the play button only use the first source, and nothing in these lines updates that object afterwards. The two therefore drift apart as soon as a song is deleted.

The count is written once in `onCreateView`, at the end of the `try` block. It compares `album?.numberOfSongs!!` with 1 and picks `no_of_songs` or `no_of_song`. The delete observer, the rename observer and the delete branch of `onActivityResult` each collect a fresh list, pass it to `albumSongsAdapter` and store it in `audioList`. None of them touches `tvAlbumSongsDuration`. The play listener copies `album?.list`, and its own comment says that this is the list from the arguments and not `audioList`.

Take an album of 5 songs from which the user deletes one. Today the reload stores 4 songs in `audioList`, but the header keeps the `no_of_songs` text with 5, and a tap on play hands 5 songs to `AudioPlayerService.setList`, including the deleted one. With the new lines, storing the 4 songs rewrites the header with 4, and play copies those same 4 songs.

An album of 2 songs shows the boundary between the two strings. After one deletion the header today still uses `no_of_songs` with 2. Afterwards the count is 1, the test `count > 1` is false, and the header uses `no_of_song` with 1. If the last song goes too, the count is 0, which also selects `no_of_song`, just as the present comparison does for 0.

The natural place to react is the setter of `audioList`, because every reload in these lines already assigns to it. The alternative is to call a header function after each assignment, but then every place that stores a list has to remember that call. Some of those places are probably outside this class: `AlbumsSongsCollector` takes the fragment and receives `List<Audio>`, and the comment above its launch says that each emission replaces `audioList`. A setter covers that assignment without any change to the collector, and the property keeps its name and type for every class that holds the fragment.

An empty `audioList` has two meanings, and the feature has to tell them apart. Before the first emission it is empty because nothing has arrived, and the arguments are still the best information available. After the last song is deleted it is empty because the album is empty. If play fell back to `album?.list` whenever `audioList` is empty, it would bring back the deleted songs in exactly the case that matters most. I therefore keep a private flag, `songsLoaded`, which the setter turns on the first time a list is stored.

One function, `refreshAlbumHeader`, then decides what the header shows. With `songsLoaded` set it uses `audioList.size`, and otherwise it uses `album?.numberOfSongs`. If neither is available it returns and leaves the text alone. That matches today's result for a missing album, where the `!!` throws and the surrounding `catch` prints the stack trace, except that no exception is needed any more.

The order inside `onCreateView` matters. `lifecycleScope` dispatches immediately when it is already on the main thread, so the launched collection may deliver its first list before `launch` returns. If the count from the arguments were still written at the end of the block, it could overwrite the fresher one. I therefore call `refreshAlbumHeader` before the launch, so that any emission comes after it. The flag gives a second benefit here: when the view is created again on the same fragment instance, the header starts from the last loaded list and not from the old argument count.

For an empty album I make `playImage` invisible, and I choose `INVISIBLE` over `GONE` so that the button keeps its space in the layout. It is hidden only when a loaded list is empty. A zero in `numberOfSongs` before loading does not hide it, because `album?.list` may still hold songs at that point. The same function sets it back to `VISIBLE` when a later list has songs.

Hiding the button does not cover every tap. Before the first list arrives, `album?.list` can be null or empty, and today the listener then passes an empty list to `AudioPlayerService.setList` and goes on towards the player with index 0. The listener now returns as soon as the copied list is empty, before it touches the service or the bottom bar. The start index remains 0, and it now refers to the first song of the loaded list, whose order may differ from that of `album?.list`.

The three reload blocks contain the same query, cast, adapter update and assignment, and all of them now have the header as a consequence. I move them into one private function, `reloadAlbumSongs`, so that the delete observer, the rename observer and the permission result cannot diverge in how they refresh the screen. The behaviour of the reload itself stays as it is: each call starts another collection in `lifecycleScope`, and that collection runs until the fragment is destroyed. I could cancel the previous collection here, but the header does not need that, and it would be a separate decision.

The setter can run when there is no view or no activity, so it must not throw. `binding` is reached through safe calls, and the string is read through `mActivity`, so a list that arrives without an activity simply skips the text. The fragment's own `getString` would throw in that state. The assignment happens in coroutines started from `lifecycleScope`, which uses the main thread, so touching the views from the setter is safe as long as the external collector does not assign from another dispatcher. That is unlikely, because a flow collector runs in the context of its caller.

One assumption still has to be checked, namely that `AlbumsSongsCollector` really assigns `audioList` as the comment says. If it does not, the header and the play button keep using the arguments until the first reload after a delete or a rename, so the outcome would be no worse than today on first load. The deletion case would still work, since `reloadAlbumSongs` makes the assignment itself.

A test should pin down the transitions of the header. With an album argument of 5 songs and nothing loaded, the count is 5 and play queues `album.list`. After a list of 4 is stored, the count is 4 and play queues those 4. After a list of 1, the singular string is used. After an empty list, the count is 0, `playImage` is invisible, and calling its click listener neither sets a list on the service nor navigates. A further case should recreate the view after a deletion and check that the old argument count does not come back.

@@ -91,9 +91,20 @@
      */
     internal var optionsItem: Audio? = null
     /**
-     * Replaced by each reload after a delete or rename with the latest emitted list.
+     * Replaced by the latest emitted list, including each reload after a delete or rename. Storing
+     * a list also brings the song count and the play button in the header in line with it.
      */
     var audioList: List<Audio> = emptyList()
+        set(value) {
+            field = value
+            songsLoaded = true
+            refreshAlbumHeader()
+        }
+    /**
+     * Set once a list has been stored in audioList. It tells an album with no songs left from one
+     * whose songs have not arrived yet, because audioList is empty in both cases.
+     */
+    private var songsLoaded: Boolean = false
     /**
      * Refilled from the view model's favourites on each emission; it is read only to choose
      * between the add and remove favourite options.
@@ -128,6 +139,9 @@
                             mViewmodel.getAudiosByAlbumName(activity.contentResolver,album.id)
                         }
                     }
+                // The header is filled before the collection starts, because the first list may
+                // arrive before launch returns and must not be overwritten by the older count.
+                refreshAlbumHeader()
                 // This runs in the fragment's lifecycleScope, so collection keeps going until the
                 // fragment is destroyed, not only its view. Each emission replaces audioList and
                 // the list's adapter.
@@ -186,13 +200,6 @@
                         }
                     }
                 }
-                // Picks the plural or singular string: 5 songs uses no_of_songs, while 1 or 0 uses
-                // no_of_song.
-                if (album?.numberOfSongs!! > 1) {
-                    binding?.tvAlbumSongsDuration?.text = getString(R.string.no_of_songs,album?.numberOfSongs)
-                } else {
-                    binding?.tvAlbumSongsDuration?.text = getString(R.string.no_of_song,album?.numberOfSongs)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -210,10 +217,18 @@
 
             binding?.albumsTracksRecyclerView?.setHasFixedSize(true)
             binding?.playImage?.setOnClickListener {
-                // The play button copies album.list from the arguments, not audioList, and always
-                // starts at index 0.
+                // The play button copies the loaded songs and always starts at index 0. Until the
+                // first list has arrived, album.list from the arguments is used instead.
                 val arrayList: java.util.ArrayList<Audio> = java.util.ArrayList()
-                album?.list?.let { songs -> arrayList.addAll(songs) }
+                if (songsLoaded) {
+                    arrayList.addAll(audioList)
+                } else {
+                    album?.list?.let { songs -> arrayList.addAll(songs) }
+                }
+                // Without any song the player would open on an empty queue.
+                if (arrayList.isEmpty()) {
+                    return@setOnClickListener
+                }
                 AudioPlayerService.setList(arrayList)
                 AppUtils.getMain(mActivity).hidebottombar()
                 // Arguments for audioPlayerFragment: the start index, the "new" flag and the label
@@ -255,21 +270,7 @@
             mViewmodel.isForDelete().observe(viewLifecycleOwner, Observer {
                 // Comparing with true also covers a null value.
                 if (it == true){
-                    val flow = mActivity?.let { activity ->
-                        album?.let { album ->
-                            mViewmodel.getAudiosByAlbumName(activity.contentResolver,album.id)
-                        }
-                    }
-                    // Each true value starts another collection in lifecycleScope, and it runs
-                    // until the fragment is destroyed.
-                    lifecycleScope.launch {
-                        flow?.collect { audios ->
-                            @Suppress("UNCHECKED_CAST")
-                            val apaps = audios as ArrayList<Audio>
-                            albumSongsAdapter?.updateaudios(apaps)
-                            audioList=audios
-                        }
-                    }
+                    reloadAlbumSongs()
                 }
             })
             // When the view model posts an IntentSender for a delete, the consent screen is
@@ -319,21 +320,49 @@
         // Reload the album's songs once a rename has gone through
         mViewmodel.isForRename().observe(viewLifecycleOwner, Observer {
             if (it == true){
-                val flow = mActivity?.let { activity ->
-                    album?.let { album ->
-                        mViewmodel.getAudiosByAlbumName(activity.contentResolver,album.id)
-                    }
-                }
-                lifecycleScope.launch {
-                    flow?.collect { audios ->
-                        @Suppress("UNCHECKED_CAST")
-                        val apaps = audios as ArrayList<Audio>
-                        albumSongsAdapter?.updateaudios(apaps)
-                        audioList=audios
-                    }
-                }
+                reloadAlbumSongs()
             }
         })
+    }
+
+    /**
+     * Queries the album's songs again and passes each emitted list to the adapter and to
+     * audioList, which also refreshes the header. Nothing is collected while the activity or the
+     * album is missing.
+     */
+    private fun reloadAlbumSongs() {
+        val flow = mActivity?.let { activity ->
+            album?.let { album ->
+                mViewmodel.getAudiosByAlbumName(activity.contentResolver,album.id)
+            }
+        }
+        // Each call starts another collection in lifecycleScope, and it runs until the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            flow?.collect { audios ->
+                @Suppress("UNCHECKED_CAST")
+                val apaps = audios as ArrayList<Audio>
+                albumSongsAdapter?.updateaudios(apaps)
+                audioList=audios
+            }
+        }
+    }
+
+    /**
+     * Shows the number of loaded songs, or the count from the album argument until the first list
+     * has arrived. The play button is hidden only when a loaded list is empty.
+     */
+    private fun refreshAlbumHeader() {
+        val count = if (songsLoaded) audioList.size else album?.numberOfSongs?.toInt() ?: return
+        // Picks the plural or singular string: 5 songs uses no_of_songs, while 1 or 0 uses
+        // no_of_song.
+        val label = if (count > 1) R.string.no_of_songs else R.string.no_of_song
+        mActivity?.let { activity ->
+            binding?.tvAlbumSongsDuration?.text = activity.getString(label, count)
+        }
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        binding?.playImage?.visibility =
+            if (songsLoaded && count == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onArtistOptionMenuClicker(context: Context, position: Int, anchorView: View, list: List<Audio>) {
@@ -454,19 +483,7 @@
                 null
             }
             if (deleted == true) {
-                val flow = mActivity?.let { activity ->
-                    album?.let { album ->
-                        mViewmodel.getAudiosByAlbumName(activity.contentResolver,album.id)
-                    }
-                }
-                lifecycleScope.launch {
-                    flow?.collect { audios ->
-                        @Suppress("UNCHECKED_CAST")
-                        val apaps = audios as ArrayList<Audio>
-                        albumSongsAdapter?.updateaudios(apaps)
-                        audioList=audios
-                    }
-                }
+                reloadAlbumSongs()
             }
         }else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RENAME_PERMISSION) {
             // Permission granted for rename, retry the rename operation
